The settings tests prove that a test number sees the server-environment switch, but nothing proves the opposite: that an ordinary account, or a visitor with no session, is never offered it. If that row leaked to normal users, they could move the app to another backend and no test would fail. Ordinary users and logged-out visitors should be covered too.

Today the only test that touches the environment rows is testNumbersSwitchTheServerEnvironment. It chooses area 1, logs in with 13800000001, waits for HomeActivity and opens the settings screen. It then asserts that Rel_go_product is VISIBLE and Rel_go_test is GONE before it sets the proxy properties and taps the rows. So the file pins down the positive side of the gate, "a test number gets the switch", and leaves the negative side open. A change to the settings screen that showed Rel_go_product to everyone would still pass every test here: the logout test only checks Lin_erweima, Rel_logout and rel_default, and the other tests never read the environment rows.

I want a test that checks the same two rows in the two situations a real user is in. The first is no session at all, right after a fresh start. The second is a freshly registered number that is not a test number. In both, both rows should be GONE. For the registered user I use 13800000056, the next free number after the 51–55 the other tests register, so it cannot collide with their accounts. I also call chosenArea("1") first, so that the number is the only thing that differs from the test-number case. That way the area cannot be the reason the rows stay hidden. The check is GONE rather than "not VISIBLE", matching how the file already asserts hidden rows such as Lin_erweima and Rel_logout.

Both tests now read the same pair of rows, so I factor the two visibility checks into a small helper, assertEnvironmentRows(product, test), with the production row first. The existing test calls it with VISIBLE and GONE in place of its two inline assertions. Its meaning and strength stay exactly the same, because the helper asserts the same ids against the same expected values. I place the new test and the helper just before the environment test so the related cases sit together. The new test never taps a row, so it needs no proxy properties and no finally block. Nothing JVM-wide is touched.

As an example, under the present lines, opening settings with no session and reading Rel_go_product is never checked, so any value passes. Under the new lines, a VISIBLE there fails with expected 8 (GONE) and actual 0 (VISIBLE). For 13800000001 after login, the existing test still expects 0 for Rel_go_product and 8 for Rel_go_test, as before.

One thing I infer rather than read: the screen probably decides on the rows from the cached mobile number, since it re-reads the cache on each start. So the new test calls openSettings again after register, the way the logout test reopens the screen after logging out, to see the state the registration left behind.

@@ -185,14 +185,34 @@
         assertPage("版本信息", base() + "h5/page/app_version_info?version=1.0");
     }
 
+    /** Checks the visibility of the two environment rows, the production switch first. */
+    private void assertEnvironmentRows(int product, int test) {
+        assertEquals(product, visibility("Rel_go_product"));
+        assertEquals(test, visibility("Rel_go_test"));
+    }
+
+    @Test
+    public void ordinaryAccountsSeeNoEnvironmentSwitch() {
+        // The same area as the test-number case, so only the number decides what is offered.
+        chosenArea("1");
+        // Without a session neither switch row is offered.
+        openSettings();
+        assertEnvironmentRows(View.GONE, View.GONE);
+
+        // A registered number that is not a test number gets no switch either, so only the test
+        // numbers can move the app to another server.
+        register("13800000056", "Joy");
+        openSettings();
+        assertEnvironmentRows(View.GONE, View.GONE);
+    }
+
     @Test
     public void testNumbersSwitchTheServerEnvironment() {
         chosenArea("1");
         phoneLogin("13800000001");
         host.waitUntil(() -> host.top() instanceof HomeActivity);
         openSettings();
-        assertEquals(View.VISIBLE, visibility("Rel_go_product"));
-        assertEquals(View.GONE, visibility("Rel_go_test"));
+        assertEnvironmentRows(View.VISIBLE, View.GONE);
         // The host routes the environments' host names to the backend replacement.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
